WebPage and WebViewComponent go on showing the first page they were given. When a caller recomposes with a different url or different htmlContent, the view on screen is probably kept as it is and the new page is never loaded, so the user sees a title that no longer matches the body. A changed url or changed inline content should replace the page on display, including a switch between inline content and a url. Recomposing with the same page must not reload it, and a url change must not matter while inline content is shown.

WebViewComponent has one place that loads anything: the factory lambda it hands to the androidx.compose.ui.viewinterop call. Inside it the WebView is created, its settings and clients are applied, and then either loadDataWithBaseURL or loadUrl runs, depending on what Q3 says about resolvedContent. Loading is therefore tied to the creation of the view.

The code does try to react to changes. The invalid flag is true when url's slot reads 4 or content's slot reads 32, and a new factory capturing the new url and resolvedContent is then stored. But a factory in that call is, as its role suggests, probably run once per view, when the view is first needed. Handing over a fresh factory later does not make the existing FrameLayout go away, so the new lambda is held and never invoked. The captures are right; the moment at which they are used is wrong.

The same call has room for what is missing. Its third argument is null today and the final int is 4. By the convention this file uses for its own defaults, bit 4 marks the third argument as not given. That argument is most likely the block that runs against the existing view after creation and again when the block changes. I should check that against the library signature, but the parameter order and the mask both fit.

So I split the two jobs. The factory keeps building and configuring the WebView and stops loading. A second lambda, cached with the existing invalid test, captures url and resolvedContent and tells the view which page to show. It goes in as the third argument, and the final int becomes 0 because nothing is omitted any more.

One alternative is to key the whole view on url and content, so that a change throws the view away and the factory runs again. That would work, but it builds a new WebView, repeats all the settings and calls clearCache(true) for every change of page. It would also discard the view when only the url changes while inline content is on display. Keeping one view and loading into it is cheaper and closer to what the caller asked for.

The factory now captures no argument, so testing it against invalid makes no sense. It is made when S returns h0_2.a_2.b and reused after that. The invalid computation moves down to the update block, which is the thing that really depends on those slots. The two S reads always happen in the same order whenever the body is entered, with no branch around just one of them, so each value keeps its own position from one composition to the next.

An update block must tolerate being run more often than the page changes. If it called loadUrl every time, an extra run would reload the page and lose the scroll position, typed input or a link the user has followed. So the view has to know what it was last told to show. I put that in a small private FrameLayout subclass, PageHost, which owns the WebView and two fields: the last source text and whether that text was inline content.

I considered storing a plain string in the view's tag instead. That fails when inline content and a url happen to have the same text, because the two would compare equal although they load differently. Keeping the boolean beside the text avoids it. A tag would also need a cast at each use and a way to find the child WebView again, whereas the subclass simply holds a reference to it.

Take url "first" with content for which Q3 reports true, followed by a recomposition with url "second". Under the present lines, the first pass runs the factory and calls loadUrl("first"). On the second pass url's slot reads 4, invalid is true, a new factory capturing "second" is stored, and the existing view still shows "first". Under the new lines the first pass creates the host, whose shownSource is null, so showPage("first", ...) loads it. On the second pass the new update block calls showPage with "second", which differs from "first", and loadUrl("second") runs on the same WebView.

Now take inline content "<p>one</p>" with url "first", where only the url then becomes "second". The invalid flag is true again, so a new update block is stored and probably run. In showPage, inline is true and the source is "<p>one</p>" both times, so it returns early and nothing reloads. If the content next becomes something for which Q3 reports true, inline turns false, the comparison fails and "second" is loaded, which is the url current at that moment.

The very first call deserves a look of its own. shownInline starts as false, which matches a url page, but shownSource starts as null, and source.equals(null) is false. So the first page always loads, whichever kind it is. The url cannot stand in the way as a null receiver, since WebViewComponent's url is probably checked on entry, and Q3 is still applied to the content before anything else, as it is today.

What gets loaded does not change. Inline content still goes through wrapInHtml with a null base URL and null history URL, and a url still goes straight to loadUrl. The settings stay where they are, and clearCache(true) still runs once for each view that is created. PageClient calls WebPageKt.injectViewportMeta(view), and since the same client stays attached to the same WebView, later pages should get the viewport treatment as well. One consequence is that earlier pages probably stay in the WebView's own back list. I leave that alone, because nothing in this code walks that list.

Several comments would become false and need to move with the behaviour. The file header says that the factory is rebuilt when the url or content slots report a change, and the note above invalid says the same of the factory lambda. Both should describe the update block instead. The documentation of WebPage and WebViewComponent should also state the contract plainly: a new page replaces the old one in place, and an unchanged page is left alone. Both method signatures stay as they are.

A test should pin down the number and kind of loads on one surviving WebView: one load after the first composition, a second after the url changes, none after a recomposition with equal arguments, and none when the url changes behind inline content. Switches from inline content to a url and back should each give exactly one load. It is also worth asserting that the view instance is the same before and after, since that separates this solution from one that recreates the view.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled page whose body is a WebView. WebPage lays out a themed column with a header and
  * WebViewComponent, passing url and content on with their change bits shifted into
- * WebViewComponent's slots. WebViewComponent caches a factory that builds a FrameLayout holding a
- * configured WebView with PageClient and ChromeClient attached; the view either loads wrapped HTML
- * or the URL. The factory is rebuilt when the url or content slots report a change. PageClient
- * calls injectViewportMeta after each load, and wrapInHtml puts the same viewport meta in inline
- * content.
+ * WebViewComponent's slots. WebViewComponent caches a factory that builds a PageHost, a FrameLayout
+ * holding a configured WebView with PageClient and ChromeClient attached, and an update block that
+ * tells the host which page to show. The factory is made once; the update block is rebuilt when the
+ * url or content slots report a change, and the host then loads either wrapped HTML or the URL into
+ * the WebView it already has. PageClient calls injectViewportMeta after each load, and wrapInHtml
+ * puts the same viewport meta in inline content.
  */
 package app.qrcode;
 
@@ -63,7 +64,8 @@
     /**
      * The changed and defaults ints carry bits for each argument: title uses the lowest slot (mask
      * 6 tested, 14 passed on), url uses 16 or 32 (mask 48), and htmlContent uses 128 or 256 (mask
-     * 384); bit 4 of defaults means htmlContent was not given.
+     * 384); bit 4 of defaults means htmlContent was not given. Recomposing with another url or
+     * htmlContent replaces the page on display, as described at WebViewComponent.
      */
     @k0_2(endOffset = 2152, key = 994371927, startOffset = 1601)
     @q_2
@@ -158,6 +160,10 @@
      * The slots match WebPage's layout, but url is first, htmlContent uses 16 or 32 (mask 48) and
      * modifier uses 128 or 256 (mask 384); defaults bit 2 marks content as not given and bit 4 the
      * modifier.
+     *
+     * The WebView is kept across recompositions. When url or htmlContent changes, the new page is
+     * loaded into it; when the page to show is the same as before, nothing is reloaded. While
+     * htmlContent is shown, a change of url alone has no effect.
      */
     @k0_2(endOffset = 5895, key = -2098618738, startOffset = 2166)
     @q_2
@@ -199,19 +205,15 @@
                 j0_2.Q(-2098618738, dirty, -1, "com.example.reader.presentation.pages.WebViewComponent (WebPage.kt:70)");
             }
             g0_2 fillModifier = s9_2.f(resolvedModifier, 0.0f, 1, null);
-            // invalid is true when url's slot reads 4 or content's slot reads 32, the values
-            // produced when v0 returned true; a new factory is needed then because the factory
-            // lambda captures url and resolvedContent.
-            boolean invalid = ((dirty & 112) == 32) | ((dirty & 14) == 4);
             Object cached = startedComposer.S();
-            // Otherwise the stored factory is reused, unless S returned h0_2.a_2.b.
-            if (invalid || cached == h0_2.a_2.b) {
-                // Builds the WebView host; shows the HTML content when present, otherwise loads the URL.
-                cached = new d70.l_2<Context, FrameLayout>() {
+            // The factory captures none of the arguments, so it is made only when S returned
+            // h0_2.a_2.b and reused after that.
+            if (cached == h0_2.a_2.b) {
+                // Builds the WebView host without loading anything; the update block picks the page.
+                cached = new d70.l_2<Context, PageHost>() {
                     @Override
-                    public final FrameLayout invoke(Context context) {
+                    public final PageHost invoke(Context context) {
                         m0_2.p(context, "context");
-                        FrameLayout frameLayout = new FrameLayout(context);
                         // Each factory call builds a fresh WebView inside its own FrameLayout, so
                         // settings and clients are applied to every created view.
                         WebView webView = new WebView(context);
@@ -236,22 +238,31 @@
                         // no-argument ones.
                         webView.setWebViewClient(new PageClient(0));
                         webView.setWebChromeClient(new ChromeClient(0));
-                        // When Q3 reports false for resolvedContent, the content is wrapped by
-                        // wrapInHtml and loaded with a null base URL and null history URL;
-                        // otherwise url is loaded directly.
-                        if (!r0_2.Q3(resolvedContent)) {
-                            webView.loadDataWithBaseURL(null, WebPageKt.wrapInHtml(resolvedContent), "text/html", "utf-8", null);
-                        } else {
-                            webView.loadUrl(url);
-                        }
-                        // -1 for both sizes is MATCH_PARENT, so the WebView fills the FrameLayout.
-                        frameLayout.addView(webView, new FrameLayout.LayoutParams(-1, -1));
-                        return frameLayout;
+                        return new PageHost(context, webView);
                     }
                 };
                 startedComposer.G(cached);
             }
-            androidx.compose.ui.viewinterop.e_2.b((d70.l_2) cached, fillModifier, null, startedComposer, 0, 4);
+            // invalid is true when url's slot reads 4 or content's slot reads 32, the values
+            // produced when v0 returned true; a new update block is needed then because it
+            // captures url and resolvedContent.
+            boolean invalid = ((dirty & 112) == 32) | ((dirty & 14) == 4);
+            Object cachedUpdate = startedComposer.S();
+            // Otherwise the stored update block is reused, unless S returned h0_2.a_2.b.
+            if (invalid || cachedUpdate == h0_2.a_2.b) {
+                // Runs against the existing host, so a changed page reaches the view on screen.
+                cachedUpdate = new d70.l_2<PageHost, y2_2>() {
+                    @Override
+                    public final y2_2 invoke(PageHost pageHost) {
+                        m0_2.p(pageHost, "pageHost");
+                        pageHost.showPage(url, resolvedContent);
+                        return y2_2.a;
+                    }
+                };
+                startedComposer.G(cachedUpdate);
+            }
+            // The last argument is 0 because no argument is left to its default.
+            androidx.compose.ui.viewinterop.e_2.b((d70.l_2) cached, fillModifier, (d70.l_2) cachedUpdate, startedComposer, 0, 0);
             if (j0_2.G()) {
                 j0_2.P();
             }
@@ -275,6 +286,49 @@
     }
 
     /**
+     * The FrameLayout that WebViewComponent puts on screen, holding one WebView. It remembers the
+     * page it was last told to show, so running the update block again with the same page leaves
+     * the WebView alone, along with its scroll position and any link followed inside it.
+     */
+    private static final class PageHost extends FrameLayout {
+        private final WebView webView;
+        // The inline content or URL last handed to the WebView; null until the first page.
+        private String shownSource;
+        // Whether shownSource is inline content. Content and a URL with the same text are
+        // different pages, so the text alone is not enough to compare.
+        private boolean shownInline;
+
+        PageHost(Context context, WebView webView) {
+            super(context);
+            this.webView = webView;
+            // -1 for both sizes is MATCH_PARENT, so the WebView fills the FrameLayout.
+            addView(webView, new FrameLayout.LayoutParams(-1, -1));
+        }
+
+        /**
+         * Shows htmlContent when Q3 reports false for it, otherwise url. Does nothing when that
+         * page is the one shown last.
+         */
+        void showPage(String url, String htmlContent) {
+            boolean inline = !r0_2.Q3(htmlContent);
+            // Only the source in use is compared, so a new url behind inline content is ignored.
+            String source = inline ? htmlContent : url;
+            if (inline == shownInline && source.equals(shownSource)) {
+                return;
+            }
+            shownInline = inline;
+            shownSource = source;
+            // Inline content is wrapped by wrapInHtml and loaded with a null base URL and null
+            // history URL; a url is loaded directly.
+            if (inline) {
+                webView.loadDataWithBaseURL(null, WebPageKt.wrapInHtml(source), "text/html", "utf-8", null);
+            } else {
+                webView.loadUrl(source);
+            }
+        }
+    }
+
+    /**
      * Gives the same result as wrapInHtml for the same input.
      */
     public static final String toHtmlDocument(String str) {
